When a player's profile page is shown, the listener passed to showProfile can be called more than once for a single showing. A load error sends a failure result, and if the web view then reports the same page as finished, a success result follows. A repeated finish event also fetches the player's own profile again. A game cannot tell which answer to trust. Each showing should give the listener at most one result, decided by the first load event. Later events should still be logged and still finish the activity, but should cause no further result or profile fetch.

The web view dialog reports back through two callbacks, onReceivedError and onWebViewFinish. The first builds a ResultAPI with ResultAPI.NETWORK and AuthV4WebviewDialogError and posts it for the listener. The second produces a success result, either at once for another player or after getProfile answers for the signed-in player. Neither callback records that it has run, and neither checks whether the other one has. Every event is therefore treated as if it were the only one.

That assumption does not fit how an Android WebView behaves. When a main page fails to load, the platform reports the error and normally reports the page as finished afterwards, because the error page has itself completed. The dialog probably forwards these events much as they arrive, although whether it filters some of them still has to be checked. Calling activity.finish() in the first callback does not protect us, because it only requests the end of the activity and does not stop a callback that follows soon after.

Take a target player 42 viewed by player 7, where the load fails with errorCode -2 and the finish event follows. Under the present lines the listener is sent the NETWORK result with AuthV4WebviewDialogError, and then a SUCCESS result whose message starts with "[showProfile] webView finish:". A caller that keeps the last answer believes the profile was shown. With the new lines the error settles the outcome, the finish event is logged as ignored, and only the NETWORK result is sent.

The own-profile case goes wrong in the other direction too. Suppose player 42 opens profile 42, the page is reported as finished, and an error with errorCode -8 arrives while getProfile is still pending. Today the error result is posted first, and the success result follows when getProfile answers. With the new lines the finish event has already settled the outcome, so the error is only logged and the pending success is the single result. If onWebViewFinish itself arrives twice, the second call no longer starts another getProfile.

This second case decides where the check has to sit. It would be tempting to guard the moment of posting and let the first posted result win. But then an error arriving during the getProfile wait would overtake the finish event that came before it, and a second finish event would still trigger a needless fetch. The decision belongs at the entry of each callback, when the event arrives, and the answer to getProfile simply completes a decision already made. I extend the comment in that getProfile callback to say so, because the delay between the decision and the result is easy to misread.

I also considered letting an error always win over an earlier finish. That would mean holding back every success for some time in case an error follows, and nothing here says how long would be enough. Taking the first event is simple, needs no timer, and gives the right answer for the usual order, in which the error comes before the finish. It also leaves the single-event paths with the results they have today.

The state is one private Boolean, isOutcomeSettled, and a small settleOutcome function that both callbacks ask before they do anything for the listener. I keep the flag on ProfileActivityLifecycle and not inside the anonymous dialog listener, since that listener is created anew each time onCreate runs. The showProfile code launches HiveUiActivity with a new ProfileActivityLifecycle per call, so a flag on this object matches one showing exactly and never blocks a later call. WebView client callbacks arrive on the main thread, so an atomic type would add nothing.

An ignored event must not leave the activity open. Both early exits therefore call activity.finish() before returning, which is what a second event leads to today as well. Calling finish() on an activity that is already finishing is harmless. If the activity were ever created again after the outcome had been settled, the page would still close itself and not stay on screen with nothing listening.

Logging needs some care. The error callback writes the failing URL only to the local log through dL, and its remote line deliberately leaves the URL value out. settleOutcome writes through LoggerImpl.d, so I pass it only the name of the callback and not the message, which would carry the URL. The existing log calls stay ahead of the check, so a late error is still recorded with its code and description.

I leave one neighbouring question alone: an activity that goes away before any load event arrives still sends no result. For that reason the new comments promise at most one result and not exactly one. Closing that gap needs a decision about which result code describes an abandoned page, and it is a different problem from contradictory answers.

A test should drive the dialog listener directly and count the results that reach the showProfile listener. The order error then finish should give one NETWORK result, and for the own profile it should also make no getProfile call. The order finish then error should give one SUCCESS result, including when the error arrives before getProfile answers. Two finish events on the own profile should cause one fetch and one result. A single error and a single finish should behave as they do now, and the activity should be asked to finish in every case.

@@ -1,10 +1,11 @@
 /*
  * Shows the target player's profile page in a web view dialog, posting postData, as soon as the
  * hosting activity is created, and finishes that activity once the page finishes loading or fails.
- * Each outcome becomes a ResultAPI that is posted to the main looper through ProfileRunnable,
- * which logs it and hands it to the listener. When the signed-in player opens their own profile,
- * that profile is fetched again before the success result is sent. On destroy, the dialog is
- * dismissed when isCalledFinish is false.
+ * The first outcome the web view reports becomes a ResultAPI that is posted to the main looper
+ * through ProfileRunnable, which logs it and hands it to the listener. Any later load event is
+ * only logged, so one showing gives the listener at most one result. When the signed-in player
+ * opens their own profile, that profile is fetched again before the success result is sent. On
+ * destroy, the dialog is dismissed when isCalledFinish is false.
  */
 package com.galvivo.authv4
 
@@ -24,7 +25,7 @@
  * @property postData 웹 뷰 요청에 사용될 POST 데이터.
  * @property fApiName API-콜백 전달 시 사용될 API 이름.
  * @property playerInfo 대상 플레이어 ID와 비교할 플레이어 정보.
- * @property listener API-콜백 전달 시 사용될 리스너.
+ * @property listener API-콜백 전달 시 사용될 리스너. 결과는 최대 한 번만 전달된다.
  * @property dialog 표시될 Dialog.
  */
 class ProfileActivityLifecycle(
@@ -35,6 +36,29 @@
     private val listener: AuthV4.AuthV4ShowProfileListener
 ): OnActivityLifecycle() {
     lateinit var dialog: AuthV4WebViewDialog
+
+    // True once the web view has reported its first outcome. The flag belongs to this object and
+    // not to the dialog listener, so it covers the whole showing even if onCreate runs again.
+    // WebView client callbacks arrive on the main thread, so a plain Boolean is enough.
+    private var isOutcomeSettled = false
+
+    /**
+     * Decides whether a load event settles the outcome of this showing. Only the first event does.
+     * A failed page can be reported as finished after its error, and a finished page can still
+     * report an error, but the listener must not get a second, contradicting result.
+     *
+     * @param event name of the web view callback, used for the log only.
+     * @return true for the first event, false for every later one.
+     */
+    private fun settleOutcome(event: String): Boolean {
+        if (isOutcomeSettled) {
+            LoggerImpl.d(AuthV4.TAG, "[showProfile] outcome already settled, ignored: $event")
+            return false
+        }
+
+        isOutcomeSettled = true
+        return true
+    }
 
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
         super.onCreate(activity, savedInstanceState)
@@ -55,6 +79,14 @@
                     // The remote log carries the error code and description but not the failing
                     // URL value, which only the local log includes.
                     LoggerImpl.dR(AuthV4.TAG, "[showProfile] webView Error : errorCode : $errorCode decsription : $description failingURL")
+
+                    // An error after the page was reported as finished changes nothing for the
+                    // listener, even while the own-profile refresh is still pending.
+                    if (!settleOutcome("onReceivedError")) {
+                        activity.finish()
+                        return
+                    }
+
                     val result = ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.AuthV4WebviewDialogError, logMsg)
 
                     // The result is posted to the main looper handler, so the listener runs on the
@@ -69,6 +101,13 @@
                     val logmsg = "[showProfile] webView finish: $url"
                     LoggerImpl.d(AuthV4.TAG, logmsg)
 
+                    // A page that failed to load can still be reported as finished. The error has
+                    // already been sent then, so there is no success result and no profile refresh.
+                    if (!settleOutcome("onWebViewFinish")) {
+                        activity.finish()
+                        return
+                    }
+
                     // Viewing your own profile triggers a profile refresh. Any other player gets a
                     // success result immediately.
                     if (playerInfo.playerId == targetPlayerId) {
@@ -79,7 +118,9 @@
                             override fun onAuthV4GetProfile(resultAPI: ResultAPI, data: ArrayList<AuthV4.ProfileInfo>?) {
                                 LoggerImpl.d(AuthV4.TAG, "[showProfile] getProfile me: $resultAPI")
                                 // The result is always a success carrying the web view message.
-                                // The getProfile result, even a failure, is only logged.
+                                // The getProfile result, even a failure, is only logged. The
+                                // outcome was settled when the page finished, so no load error
+                                // can have been sent to the listener in the meantime.
                                 val finalResult = ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success, logmsg)
 
                                 AuthV4Impl.mainLooperHandler.post(ProfileRunnable(fApiName, finalResult, listener))
